The trip screen's main composable is one very long function. It does the loading spinner, the "no longer in your history" empty state, the scrolling column, the header row and the body cards all inline. The rule that turns a request into its header title (kind, quick-request label fallback, state suffix) is buried in the middle of the node setup, so nothing else can reuse it and it cannot be checked on its own. The full-width card wrapper is also repeated four times. Break the screen into focused pieces and make the title rule callable by itself. What the user sees must not change.

Today `tripContent` starts its restart group, collects the two state flows and launches the two effects. It then branches. When `loaded` is false it draws the "Opening this trip" indicator inside a group keyed 1613656878. When the request is null it draws the road picture with "Not here any more", inside a group keyed 1613833485. Otherwise it opens a column node by hand and opens a row node inside it. It then works out the title with two switches, writes the title text and the optional tier badge, closes the row, and emits the summary, details, stops, rating card, error text and Back button. All of that sits in one method. The header logic and the title rule are wedged between node setter calls, which makes the method hard to read and the title hard to reach.

The title rule is the part with real screen logic. RIDE gives "Ride", DELIVERY gives "Delivery", and QUICK takes the payload label or falls back to "Quick request". The state then adds nothing for COMPLETED, ", cancelled", ", declined" or ", no answer" for the three ended states, and ", in progress" for anything else. I want this as a public static function that takes the request and returns the string. Other screens can then reuse the same wording, and a plain unit test can cover it without a composer. It depends only on `getKind`, `getPayload().getLabel()` and `getState()`, so it needs no composition at all.

The unmatched-kind branch needs care. Today it calls `SpacedByLambda.n()` and returns from `tripContent`, leaving the row and column nodes open. That is almost certainly a throwing helper for an exhaustive `when`, but I do not want to rely on that. In the new title function the default branch still calls `SpacedByLambda.n()` and then returns null. The header helper returns false when it gets null, and `tripContent` returns straight away. So even if `n()` does return, the sequence of composer calls is exactly what it is today: the row is opened, nothing more is emitted, and no restart lambda is set.

I keep the loading and missing-trip branches as plain helper methods. They do not open restart groups of their own; they only open the same replaceable groups with the same keys (`a0(1613656878)` and `a0(1613833485)`) and close them with `q(false)`. A real restartable composable would need its own restart class. The restart types in this program take specific constructor shapes I should not invent, and a scope without a restart lambda would quietly lose recomposition. Plain helpers emit exactly the calls the inline code emits today. The caller still calls `composer.t()` and installs `TripContentRestart` with tags 1 and 2 as before.

The missing-trip helper takes the `TripScreenState` value instead of the `ReadableValue`. The caller reads `tripState.getValue()` just before the helper opens the group, where the old code read `.e` inside the group, so the snapshot read now happens outside that group. The helper then builds the message from `e` with the same fallback text, remembers the `TripBackAction` lambda under key -674102131, and calls `ScopeAndEmptyStates.k` with flags 24630 and 0, all unchanged.

The column setup moves into a helper that reads the node constructor from `ComposeLayoutNode` and the four setters from `ComposeNodeSetterHolder` itself. It does the same `d0`, `k` or `m0`, the same policy, locals, key and modifier updates, and the `LayoutNodeUpdater.t` call in the same order. The header helper does the same for the row. Its comment moves with it, and the column comment moves into the column helper, so neither comment goes stale. The header helper ends with `q(true)` for the row, and the column is still closed by the `q(true)` just after the Back button, as today.

One knock-on effect: the old code kept `typographyLocal` in a local that the error text near the bottom reused. That local now lives inside the header helper, so the error text reads `TypographyLocalHolder.a` directly. It is the same field, so the style passed for the error is still `.l` of the same typography.

The four identical card wrappers all call `CardComposables.b(FillSizeModifiers.d(EmptyModifierType.b, 1.0F), null, null, null, <lambda>, composer, 196614, 30)`. The rating card spells the modifier as `defaultModifier`, which is that same `EmptyModifierType.b`. I fold this into one private helper that takes the remembered `ComposableLambdaImpl`. Each caller still calls `ComposableLambdaRemember.Y` with its own key and body.

One small difference is evaluation order. The fill-width modifier is now built after the lambda is remembered instead of before. `FillSizeModifiers.d` probably does no composer work, since it just wraps a modifier, so the slot table sees the same sequence. I still want to confirm that before relying on it.

I considered a wider rewrite that also merges the three `TripContentRestart` constructions. They differ in their tag byte and in which modifier they carry, and the restart class probably dispatches on that tag. Folding them together would risk changing what recomposition does, so they stay as they are. I also leave the dirty-flag arithmetic for `RequestSummary`, `RequestDetails` and `RouteStops` alone; those masks are tied to the parameter positions and are correct now.

Here is one example. A QUICK request whose payload label is null and whose state is CANCELLED gives "Quick request, cancelled" today. The new title function produces the same string, and the header draws it with style `.f` and a weight of 1.0 as before. A RIDE in state COMPLETED gives "Ride" under both versions. A DELIVERY that is still in an open state gives "Delivery, in progress" under both, because the default branch of the state switch is unchanged.

A second example follows the screen through loading. While `d` is false, both versions emit group 1613656878 with the indicator, close it, and install a `TripContentRestart` tagged 1. Once the state flips to loaded with a null request and `e` equal to null, both versions emit group 1613833485 with "This trip is no longer in your history." and install tag 2.

For tests, the title function deserves a table that covers every kind and every state branch. That table should include a QUICK request with a label and one without, so the fallback is pinned down. A screenshot or semantics test of the trip screen should show the same header text, badge placement and card order as before.

Public names stay as they are: `RequestSummary`, `RequestDetails`, `tripContent` and `RouteStops` keep their signatures. The only new public member is the title function, and it adds API without changing any existing one.

@@ -21,8 +21,7 @@
          dirty |= composer.h(zoneId) ? 32 : 16;
       }
       if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-         CardComposables.b(FillSizeModifiers.d(EmptyModifierType.b, 1.0F), null, null, null, ComposableLambdaRemember.Y(-1168179369, new RequestDetailsLambda(request, zoneId, (byte) 1), composer), composer,
-               196614, 30);
+         fullWidthCard(ComposableLambdaRemember.Y(-1168179369, new RequestDetailsLambda(request, zoneId, (byte) 1), composer), composer);
       } else {
          composer.U();
       }
@@ -50,8 +49,7 @@
          dirty |= composer.h(zoneId) ? 2048 : 1024;
       }
       if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
-         CardComposables.b(FillSizeModifiers.d(EmptyModifierType.b, 1.0F), null, null, null, ComposableLambdaRemember.Y(1509539632, new HistoryAndBannerBodies(request, zoneId, events, detail, (byte) 9), composer),
-               composer, 196614, 30);
+         fullWidthCard(ComposableLambdaRemember.Y(1509539632, new HistoryAndBannerBodies(request, zoneId, events, detail, (byte) 9), composer), composer);
       } else {
          composer.U();
       }
@@ -59,6 +57,45 @@
       if (scope != null) {
          scope.d = new RequestDetailsRestart((byte) 7, changed, request, events, detail, zoneId);
       }
+   }
+
+   // Header title for a trip: the kind (or the quick request label) plus a suffix for the state
+   public static final String tripTitle(HuberRequest request) {
+      String title;
+      switch (request.getKind()) {
+         case RIDE:
+            title = "Ride";
+            break;
+         case DELIVERY:
+            title = "Delivery";
+            break;
+         case QUICK:
+            title = request.getPayload().getLabel();
+            if (title == null) {
+               title = "Quick request";
+            }
+            break;
+         default:
+            SpacedByLambda.n();
+            return null;
+      }
+      switch (request.getState()) {
+         case COMPLETED:
+            break;
+         case CANCELLED:
+            title = title.concat(", cancelled");
+            break;
+         case DECLINED:
+            title = title.concat(", declined");
+            break;
+         case EXPIRED:
+            title = title.concat(", no answer");
+            break;
+         default:
+            title = title.concat(", in progress");
+            break;
+      }
+      return title;
    }
 
    public static final void tripContent(TripScreenViewModel viewModel, TripChatViewModel reactionViewModel, ZoneId userZone, Function0Sam onStopSelected, Function0Sam onBack, ChainableModifier modifier, ComposerBase composer, int changed) {
@@ -91,9 +128,7 @@
          boolean loaded = ((TripScreenState) tripState.getValue()).d;
          EmptyModifierType defaultModifier = EmptyModifierType.b;
          if (!loaded) {
-            composer.a0(1613656878);
-            LoadingIndicatorModifiers.d("Opening this trip", FillSizeModifiers.b, 0, composer, 6, 4);
-            composer.q(false);
+            TripLoading(composer);
             scope = composer.t();
             if (scope != null) {
                restart = new TripContentRestart(viewModel, reactionViewModel, userZone, onStopSelected, onBack, defaultModifier, changed, (byte) 1);
@@ -106,13 +141,7 @@
          composer.q(false);
          HuberRequest request = ((TripScreenState) tripState.getValue()).a;
          if (request == null) {
-            composer.a0(1613833485);
-            String error = ((TripScreenState) tripState.getValue()).e;
-            String message = error == null ? "This trip is no longer in your history." : error;
-            ComposeModifier fillModifier = FillSizeModifiers.b;
-            ComposableLambdaImpl backAction = ComposableLambdaRemember.Y(-674102131, new TripBackAction((byte) 14, onBack, false), composer);
-            ScopeAndEmptyStates.k(EmptyStatePicture.ROAD, "Not here any more", message, fillModifier, backAction, composer, 24630, 0);
-            composer.q(false);
+            TripMissing((TripScreenState) tripState.getValue(), onBack, composer);
             scope = composer.t();
             if (scope != null) {
                restart = new TripContentRestart(viewModel, reactionViewModel, userZone, onStopSelected, onBack, defaultModifier, changed, (byte) 2);
@@ -123,94 +152,10 @@
          }
          composer.a0(1614157342);
          composer.q(false);
-         // Scrollable column node holding the whole trip
-         ChainableModifier columnModifier = LifecycleModifierFactory.P(CardComposables.F(FillSizeModifiers.b, CardComposables.y(composer)), 24.0F);
-         RowColumnMeasurePolicy columnPolicy = ColumnMeasurePolicyFactory.a(new SpacedArrangement(16.0F, true, new SpacedByLambda((byte) 2)), MergedAlignmentHolder.t, composer, 0);
-         int columnKey = Long.hashCode(composer.T);
-         ComposerLocalMap columnLocals = composer.l();
-         ChainableModifier columnMaterialized = LoadingIndicatorModifiers.K(composer, columnModifier);
-         composer.d0();
-         boolean inserting = composer.S;
-         ComposeUiNodeConstructor nodeFactory = ComposeLayoutNode.Y;
-         if (inserting) {
-            composer.k(nodeFactory);
-         } else {
-            composer.m0();
-         }
-         NodeSetter setPolicy = ComposeNodeSetterHolder.p;
-         LayoutNodeUpdater.v(setPolicy, composer, columnPolicy);
-         NodeSetter setLocals = ComposeNodeSetterHolder.o;
-         LayoutNodeUpdater.v(setLocals, composer, columnLocals);
-         Integer columnKeyBoxed = columnKey;
-         NodeSetter setKey = ComposeNodeSetterHolder.q;
-         LayoutNodeUpdater.v(setKey, composer, columnKeyBoxed);
-         LayoutNodeUpdater.t(composer);
-         NodeSetter setModifier = ComposeNodeSetterHolder.n;
-         LayoutNodeUpdater.v(setModifier, composer, columnMaterialized);
-         // Header row with the title and the tier badge
-         ChainableModifier rowModifier = FillSizeModifiers.d(defaultModifier, 1.0F);
-         RowLayoutPolicy rowPolicy = RowMeasurePolicies.a(new SpacedArrangement(6.0F, true, new SpacedByLambda((byte) 2)), MergedAlignmentHolder.r, composer, 54);
-         int rowKey = Long.hashCode(composer.T);
-         ComposerLocalMap rowLocals = composer.l();
-         ChainableModifier rowMaterialized = LoadingIndicatorModifiers.K(composer, rowModifier);
-         composer.d0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.m0();
-         }
-         LayoutNodeUpdater.v(setPolicy, composer, rowPolicy);
-         LayoutNodeUpdater.v(setLocals, composer, rowLocals);
-         NodeUpdaterAndStringHelpers.x(rowKey, composer, setKey, composer);
-         LayoutNodeUpdater.v(setModifier, composer, rowMaterialized);
-         RequestKind kind = request.getKind();
-         String title;
-         switch (kind) {
-            case RIDE:
-               title = "Ride";
-               break;
-            case DELIVERY:
-               title = "Delivery";
-               break;
-            case QUICK:
-               title = request.getPayload().getLabel();
-               if (title == null) {
-                  title = "Quick request";
-               }
-               break;
-            default:
-               SpacedByLambda.n();
-               return;
-         }
-         RequestState state = request.getState();
-         switch (state) {
-            case COMPLETED:
-               break;
-            case CANCELLED:
-               title = title.concat(", cancelled");
-               break;
-            case DECLINED:
-               title = title.concat(", declined");
-               break;
-            case EXPIRED:
-               title = title.concat(", no answer");
-               break;
-            default:
-               title = title.concat(", in progress");
-               break;
-         }
-         CompositionLocalRef typographyLocal = TypographyLocalHolder.a;
-         CopyableTextStyle titleStyle = ((MaterialTypography) composer.j(typographyLocal)).f;
-         MaterialText.b(title, new WeightModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
-         if (HuberTier.INSTANCE.appliesTo(request.getKind())) {
-            composer.a0(389662611);
-            TierBadges.a(null, composer, 0);
-            composer.q(false);
-         } else {
-            composer.a0(389709700);
-            composer.q(false);
-         }
-         composer.q(true);
+         beginTripColumn(composer);
+         if (!TripHeader(request, composer)) {
+            return;
+         }
          ChangedFlagUpdates.c(request, null, 220.0F, composer, 384, 2);
          int shifted = dirty >> 3;
          RequestSummary(request, userZone, composer, shifted & 0x70);
@@ -218,7 +163,7 @@
          RouteStops((TripChatState) stepsState.getValue(), userZone, onStopSelected, composer, shifted & 0x3f0);
          if (request.getRating() != null) {
             composer.a0(-706760031);
-            CardComposables.b(FillSizeModifiers.d(defaultModifier, 1.0F), null, null, null, ComposableLambdaRemember.Y(241209383, new TripRatingCardBody(request, (byte) 16), composer), composer, 196614, 30);
+            fullWidthCard(ComposableLambdaRemember.Y(241209383, new TripRatingCardBody(request, (byte) 16), composer), composer);
             composer.q(false);
          } else {
             composer.a0(-706384280);
@@ -230,7 +175,7 @@
             composer.q(false);
          } else {
             composer.a0(-706356287);
-            MaterialText.b(error, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+            MaterialText.b(error, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composer.j(TypographyLocalHolder.a)).l, composer, 0, 0, 131070);
             composer.q(false);
          }
          ScopeAndEmptyStates.o("Back", onBack, null, false, 0.0F, composer, dirty >> 9 & 0x70 | 6, 28);
@@ -272,8 +217,7 @@
             }
             return;
          }
-         CardComposables.b(FillSizeModifiers.d(EmptyModifierType.b, 1.0F), null, null, null, ComposableLambdaRemember.Y(1427884205, new CardAndMenuBodies(stepUiState, userZone, onStopSelected, (byte) 11), composer), composer,
-               196614, 30);
+         fullWidthCard(ComposableLambdaRemember.Y(1427884205, new CardAndMenuBodies(stepUiState, userZone, onStopSelected, (byte) 11), composer), composer);
       } else {
          composer.U();
       }
@@ -282,4 +226,93 @@
          scope.d = new RouteStopsRestart(stepUiState, userZone, onStopSelected, changed, (byte) 1);
       }
    }
+
+   private static void fullWidthCard(ComposableLambdaImpl content, ComposerBase composer) {
+      CardComposables.b(FillSizeModifiers.d(EmptyModifierType.b, 1.0F), null, null, null, content, composer, 196614, 30);
+   }
+
+   private static void TripLoading(ComposerBase composer) {
+      composer.a0(1613656878);
+      LoadingIndicatorModifiers.d("Opening this trip", FillSizeModifiers.b, 0, composer, 6, 4);
+      composer.q(false);
+   }
+
+   private static void TripMissing(TripScreenState tripState, Function0Sam onBack, ComposerBase composer) {
+      composer.a0(1613833485);
+      String error = tripState.e;
+      String message = error == null ? "This trip is no longer in your history." : error;
+      ComposeModifier fillModifier = FillSizeModifiers.b;
+      ComposableLambdaImpl backAction = ComposableLambdaRemember.Y(-674102131, new TripBackAction((byte) 14, onBack, false), composer);
+      ScopeAndEmptyStates.k(EmptyStatePicture.ROAD, "Not here any more", message, fillModifier, backAction, composer, 24630, 0);
+      composer.q(false);
+   }
+
+   private static void beginTripColumn(ComposerBase composer) {
+      // Scrollable column node holding the whole trip
+      ChainableModifier columnModifier = LifecycleModifierFactory.P(CardComposables.F(FillSizeModifiers.b, CardComposables.y(composer)), 24.0F);
+      RowColumnMeasurePolicy columnPolicy = ColumnMeasurePolicyFactory.a(new SpacedArrangement(16.0F, true, new SpacedByLambda((byte) 2)), MergedAlignmentHolder.t, composer, 0);
+      int columnKey = Long.hashCode(composer.T);
+      ComposerLocalMap columnLocals = composer.l();
+      ChainableModifier columnMaterialized = LoadingIndicatorModifiers.K(composer, columnModifier);
+      composer.d0();
+      boolean inserting = composer.S;
+      ComposeUiNodeConstructor nodeFactory = ComposeLayoutNode.Y;
+      if (inserting) {
+         composer.k(nodeFactory);
+      } else {
+         composer.m0();
+      }
+      NodeSetter setPolicy = ComposeNodeSetterHolder.p;
+      LayoutNodeUpdater.v(setPolicy, composer, columnPolicy);
+      NodeSetter setLocals = ComposeNodeSetterHolder.o;
+      LayoutNodeUpdater.v(setLocals, composer, columnLocals);
+      Integer columnKeyBoxed = columnKey;
+      NodeSetter setKey = ComposeNodeSetterHolder.q;
+      LayoutNodeUpdater.v(setKey, composer, columnKeyBoxed);
+      LayoutNodeUpdater.t(composer);
+      NodeSetter setModifier = ComposeNodeSetterHolder.n;
+      LayoutNodeUpdater.v(setModifier, composer, columnMaterialized);
+   }
+
+   // Returns false when the request kind has no title, leaving the row open as the caller bails out
+   private static boolean TripHeader(HuberRequest request, ComposerBase composer) {
+      // Header row with the title and the tier badge
+      ChainableModifier rowModifier = FillSizeModifiers.d(EmptyModifierType.b, 1.0F);
+      RowLayoutPolicy rowPolicy = RowMeasurePolicies.a(new SpacedArrangement(6.0F, true, new SpacedByLambda((byte) 2)), MergedAlignmentHolder.r, composer, 54);
+      int rowKey = Long.hashCode(composer.T);
+      ComposerLocalMap rowLocals = composer.l();
+      ChainableModifier rowMaterialized = LoadingIndicatorModifiers.K(composer, rowModifier);
+      composer.d0();
+      ComposeUiNodeConstructor nodeFactory = ComposeLayoutNode.Y;
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.m0();
+      }
+      NodeSetter setPolicy = ComposeNodeSetterHolder.p;
+      LayoutNodeUpdater.v(setPolicy, composer, rowPolicy);
+      NodeSetter setLocals = ComposeNodeSetterHolder.o;
+      LayoutNodeUpdater.v(setLocals, composer, rowLocals);
+      NodeSetter setKey = ComposeNodeSetterHolder.q;
+      NodeUpdaterAndStringHelpers.x(rowKey, composer, setKey, composer);
+      NodeSetter setModifier = ComposeNodeSetterHolder.n;
+      LayoutNodeUpdater.v(setModifier, composer, rowMaterialized);
+      String title = tripTitle(request);
+      if (title == null) {
+         return false;
+      }
+      CompositionLocalRef typographyLocal = TypographyLocalHolder.a;
+      CopyableTextStyle titleStyle = ((MaterialTypography) composer.j(typographyLocal)).f;
+      MaterialText.b(title, new WeightModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
+      if (HuberTier.INSTANCE.appliesTo(request.getKind())) {
+         composer.a0(389662611);
+         TierBadges.a(null, composer, 0);
+         composer.q(false);
+      } else {
+         composer.a0(389709700);
+         composer.q(false);
+      }
+      composer.q(true);
+      return true;
+   }
 }
